The fixture offers two paths for every test, IIOP from the client ORB and colocated in the stand-in's ORB. The colocated path is always the first data center's ORB, even when a test asks for an object of the bare data center. Those proxies go over IIOP from one stand-in ORB to the other, so behaviour without a preferred origin or audit trail is never tested colocated. A proxy requested through either center's ORB should live in the ORB of the center that serves it. Tests should also be able to get the center behind an IOR folder.

Today `paths()` returns the client ORB under "IIOP" and `CENTER.orb` under "colocated". `proxy(orb, stub, folder, name)` turns the IOR read from folder into an object with `orb.string_to_object`, whatever the folder is. For `IORS` that is correct, because the object was published by `CENTER`. The event access tests and the plottable tests also ask for the event access of `BARE_IORS` with the ORB they were given. In the colocated run that ORB is `CENTER.orb`, while the servant lives in `BARE`'s ORB. The stub that comes back talks IIOP between the two stand-in ORBs. Every test case labelled colocated that touches the bare data therefore exercises the remote path twice over and never the local one.

The cause is that the fixture treats "colocated" as a fixed ORB rather than as a relation between the proxy and the center that serves it. I could add a third and fourth entry to `paths()`, one per center. That would double every parameterised run and still leave each test to choose the ORB that fits each folder. Since the folder already names the serving center, I would rather let `proxy` pick the ORB. If it is handed the ORB of any center, it makes the proxy in the ORB of the center behind the folder. If it is handed any other ORB, such as `CLIENT`, nothing changes. The signatures stay as they are, and every caller keeps passing the ORB from `paths()`.

To decide which center is behind a folder, I need a mapping from `IORS` to `CENTER` and from `BARE_IORS` to `BARE`. It has to be declared after both fields so that the static initialisers have already started the centers when `Map.of` reads them. I put it after `CLIENT`. A public `center(folder)` exposes the lookup. It returns null for a folder that no center of this fixture writes, such as a hand-started stand-in's folder. A test that wants to inspect the bare center's state can then reach it through the folder it used for the proxy. A private helper compares the given ORB by identity against each center's `orb`. It returns the serving center's ORB only when the given ORB is a center's own and the folder is known; otherwise it returns the given ORB.

Two examples. `proxy(CENTER.orb, new _EventAccessStub(), BARE_IORS, "event")` today calls `CENTER.orb.string_to_object` on the bare IOR and yields a stub that crosses ORBs. With the new lines it calls `BARE.orb.string_to_object` and yields a stub colocated with the bare servant. `proxy(CENTER.orb, stub, "channeladmin")` goes through `IORS`, whose serving center is `CENTER`, so it keeps using `CENTER.orb`, exactly as now. `proxy(CLIENT, ...)` with either folder still uses `CLIENT`, since `CLIENT` is no center's ORB.

Edge cases: a folder outside the map keeps the caller's ORB, so pointing the fixture at another IOR directory behaves as before. If both centers ever shared one ORB, the helper would return that same ORB and nothing would change. Since `Map.of` rejects null keys, a null folder throws from `center` instead of later from `Path.of` in `ior`. The IOR strings handed to a server, as in the SOH setter test, are not touched because they never pass through `proxy`.

Several comments have to follow the new behaviour. The class comment should say that colocation follows the folder. The comment on `paths()` should say "colocated in the ORB of the serving center". The comment on `proxy` should state the rule for center ORBs versus other ORBs.

A test should pin this down. For the colocated path, it can check that the bare event access proxy answers true to `_is_local()`, and that the same proxy made through `CLIENT` answers false. The existing assertions on `CENTER.collectors` and `CENTER.channels` keep holding, because those proxies still come from `IORS` and therefore still from `CENTER`'s ORB.

@@ -5,7 +5,8 @@
 
 /**
  * Test fixture: the stand-in data center of stubs/, started once, a second one whose data keeps
- * no preferred origin and no audit trail, and a client ORB of the tests' own.
+ * no preferred origin and no audit trail, and a client ORB of the tests' own. A proxy asked for
+ * through a center's ORB is colocated with the center behind its folder, whichever that is.
  */
 public final class StandIn {
 
@@ -14,16 +15,25 @@
 	public static final standin.DataCenter CENTER = start("stubs/datacenter.properties", IORS);
 	public static final standin.DataCenter BARE = start(bareData(), BARE_IORS);
 	public static final org.omg.CORBA.ORB CLIENT = org.omg.CORBA.ORB.init(new String[0], null);
+	/** The center that writes the IORs of each folder, declared after both so that they are started. */
+	private static final Map<String, standin.DataCenter> CENTERS = Map.of(IORS, CENTER, BARE_IORS, BARE);
 
-	/** The two ways a proxy reaches a servant: over IIOP from another ORB, and colocated in its ORB. */
+	/**
+	 * The two ways a proxy reaches a servant: over IIOP from another ORB, and colocated in the ORB of
+	 * the center that serves it, which {@link #proxy} picks from the folder when given a center's ORB.
+	 */
 	public static List<Object[]> paths() {
 		return List.of(new Object[] { "IIOP", CLIENT }, new Object[] { "colocated", CENTER.orb });
 	}
 
-	/** The object that the center behind folder published as name, through the library's proxy. */
+	/**
+	 * The object that the center behind folder published as name, through the library's proxy. Given
+	 * the ORB of either center, the proxy is made in the ORB of the center behind folder instead, so
+	 * that the colocated path stays colocated for both; given any other ORB, it is made there.
+	 */
 	public static <T extends org.omg.CORBA.portable.ObjectImpl> T proxy(org.omg.CORBA.ORB orb, T stub,
 			String folder, String name) {
-		return standin.DataCenter.typed(stub, orb.string_to_object(ior(folder, name)));
+		return standin.DataCenter.typed(stub, orbFor(orb, folder).string_to_object(ior(folder, name)));
 	}
 
 	public static <T extends org.omg.CORBA.portable.ObjectImpl> T proxy(org.omg.CORBA.ORB orb, T stub, String name) {
@@ -36,6 +46,21 @@
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The center of this fixture that writes the IORs of folder, or null for a folder that none of
+	 * them writes, such as that of a stand-in started by hand.
+	 */
+	public static standin.DataCenter center(String folder) {
+		return CENTERS.get(folder);
+	}
+
+	/** The ORB to make a proxy for folder in: the serving center's own when orb is a center's ORB. */
+	private static org.omg.CORBA.ORB orbFor(org.omg.CORBA.ORB orb, String folder) {
+		standin.DataCenter serving = center(folder);
+		boolean colocated = CENTERS.values().stream().anyMatch(center -> center.orb == orb);
+		return colocated && serving != null ? serving.orb : orb;
 	}
 
 	private static standin.DataCenter start(String data, String folder) {
